The video reward waiting screen always closes after one two-second spin, whatever it is shown for. A screen that launches it cannot ask for a longer or shorter wait, so a longer message may vanish before it is read. Let the launching screen choose how long the wait lasts, kept between half a second and ten seconds. The background should keep roughly its present pace on longer waits and always stop upright. Launches that ask for nothing, or for a zero or negative time, must still get exactly today's two seconds and single turn.

The lifetime of this screen is decided by its animation. initView builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000, and the listener calls finish() when the animation ends. There is no separate timer, so that duration literal is the whole policy on how long the user sees the screen, and nothing that arrives from outside can influence it.

That is awkward because part of the rest of the screen is already driven by its launcher. The Intent is read at the top of initView and supplies a text for the content view, so the length of what has to be read varies while the time to read it does not. Both CheckInDialog and NewcomerRewardDialog open the screen with a plain Intent for VideoRewardTempActivity, so an option carried on that same Intent suits the way the screen is used, and leaving it off has to mean no change at all.

I keep the animation as the only clock. Posting a delayed finish() beside it would give two things that can each close the screen, and they could drift apart or leave the background standing still before the screen goes away. Feeding the chosen wait into setDuration keeps onAnimationEnd as the single place of closing, and the listener needs only its comment corrected, since that comment currently promises about 2000 ms.

Changing only the duration is not enough, though. A ten-second wait with a fixed 360-degree sweep would turn the background at a fifth of today's average speed, which looks more like a stall than like progress. So the sweep has to grow with the wait. I use 2000 ms per turn as the reference pace, divide the wait by it, round to the nearest whole number and never go below one. Whole turns matter because the view should end upright: a strictly proportional sweep for 3000 ms would be 540 degrees and would finish upside down.

Another route is to keep 360 degrees and set a repeat count, which the existing comment about no repeat count hints at. I decide against it for two reasons. The code sets no interpolator, so the default easing applies, and with repeats the view would slow down and speed up again at every turn. The wait would also have to be split into equal integer parts, which loses milliseconds whenever it does not divide evenly. One longer sweep eases once and lasts exactly the resolved wait.

Some figures make this concrete. Under the present lines any launch gives 360 degrees over 2000 ms. Under the new lines a launch with no request resolves to 2000, which is one turn, so the constructor and setDuration get the same values as today. A request for 5000 gives 5000 / 2000 = 2.5, which Math.round takes up to 3, so the sweep is 1080 degrees over 5000 ms. Today the same launcher has no way to ask for that and the screen is gone after two seconds.

Out-of-range requests need a defined answer. Zero and negative values say nothing useful about a wait, so I treat them as no request and use the default. Positive values are pulled into the range from 500 to 10000. The floor stops the screen from flashing by as a glitch, and the ceiling stops a wrong unit or a typo from holding the user on a screen whose only job is to wait. A request for 100 therefore becomes 500 with one turn, because 0.25 rounds to 0 and the minimum of one applies, and 60000 becomes 10000 with five turns.

The value travels through a small static method, putWaitMillis, rather than a public key. The read side uses getLongExtra, which falls back to its default when the stored value is of another type, so a caller writing putExtra with an int literal would be ignored without any visible failure. A method with a long parameter widens an int at the call and rules that mistake out. It returns the Intent, so a caller can pass the result straight on to startActivity.

The existing code allows for a missing Intent, since its comment says the animation and message still run in that case. Resolving the wait has to honour that, so the method that reads the extra accepts null and answers with the default. I resolve the value right after getIntent(), outside the block that handles the text, so the choice of duration does not depend on whether a text was supplied.

The wait is counted from the start of the animation, as it is now, not from the moment of launch. Each run of initView also builds a fresh animation, so if the activity is recreated halfway the full wait probably starts over. That is already so with two seconds and becomes more noticeable with ten, but carrying elapsed time across recreation is a separate concern, and the ceiling limits how much it can matter.

Tests should pin down the default first: a bare Intent yields a duration of 2000 and a sweep of 360. Next come 5000 with three turns, the limits at 500 and 10000 along with values just outside them, and zero and a negative number falling back to 2000. One check that the screen finishes only once the animation ends would guard the link between the wait and closing. The header comment also has to change, because it describes a fixed single turn over two seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a short waiting screen with text from an Intent extra and a fixed message, spins a
- * background view one full turn over two seconds, then closes itself when the turn ends.
+ * background view, then closes itself when the spin ends. By default that is one full turn over
+ * two seconds; the launching screen can ask for another wait with putWaitMillis, and longer waits
+ * spin through more full turns.
  */
 package app.feature.newcomer.ui;
 
@@ -20,7 +22,28 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
+    private static final String EXTRA_WAIT_MILLIS = "extra_wait_millis";
+
+    // How long the screen stays when the launching screen does not ask for anything else.
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    // Shorter waits would only flash by, longer ones would hold the user up.
+    private static final long MIN_WAIT_MILLIS = 500;
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    // Pace of the background view: about one full turn in this time.
+    private static final long TURN_MILLIS = 2000;
+
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Sets how long the screen started with this Intent stays open, in milliseconds. Positive
+     * values are kept between 500 and 10000; zero and negative values mean the default of 2000.
+     *
+     * @return the same Intent
+     */
+    public static Intent putWaitMillis(Intent intent, long waitMillis) {
+        return intent.putExtra(EXTRA_WAIT_MILLIS, waitMillis);
+    }
 
     @Override
     public boolean isFullscreen() {
@@ -45,6 +68,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        long waitMillis = resolveWaitMillis(intent);
         safeOperation("", 0.31613553F, true, -604168740);
         // When there is no Intent the content text is left unset, but the animation and message
         // still run.
@@ -55,11 +79,13 @@
         }
         releaseStepBuffer(-9161913212579750421L, -1463894239);
 
-        // Rotates from 0 to 360 degrees around the view's own centre, with pivots at 0.5 of its
-        // width and height.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Rotates through whole turns around the view's own centre, with pivots at 0.5 of its
+        // width and height, so the view always ends upright.
+        int toDegrees = 360 * countTurns(waitMillis);
+        rotateAnimation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // No repeat count is set, so the animation plays once and its end triggers onAnimationEnd.
-        rotateAnimation.setDuration(2000);
+        // All turns share one sweep, which eases in and out only once.
+        rotateAnimation.setDuration(waitMillis);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,8 +93,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here ties how long the screen lives to the animation, about 2000 ms
-                // after it starts.
+                // Finishing here ties how long the screen lives to the animation, which runs for
+                // the resolved wait.
                 finish();
                 unbindEffectCache(871438850, false, 0.4659968F, 8845640876446160013L);
             }
@@ -94,6 +120,23 @@
     }
 
 
+    // Reads the requested wait; without an Intent or a usable request the default applies.
+    private static long resolveWaitMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.max(MIN_WAIT_MILLIS, Math.min(requested, MAX_WAIT_MILLIS));
+    }
+
+    // Nearest number of whole turns that keeps the usual pace, but at least one.
+    private static int countTurns(long waitMillis) {
+        return Math.max(1, Math.round((float) waitMillis / TURN_MILLIS));
+    }
+
     public static long safeOperation(String text, float ratio, boolean enabled, int seed) {
         return -6639042026582405787L;
     }
